The full-screen picture preview shows every picture at one size only. A tap closes it and a swipe pages, but there is no way to look closer, so small print or a fine detail in a photo stays hard to make out.

Let people enlarge the picture by pinching or double tapping, and drag it around while it is enlarged without it leaving the screen or turning the page. At normal size, swiping should page as it does now. A single tap should still close the preview; a short wait to rule out a double tap is acceptable.

What a page offers today is small. The `ImageView` is handed straight to the container, and its only touch behaviour is a click listener that calls `forwardPopWindow.dissmiss()`. Two fingers do nothing useful, and the first tap of a double tap already closes the window. The callers I know of open this for circle posts, feedback, equipment and work reports, where looking closely at a photo is probably the whole point of opening it.

The first question is where the gesture belongs. Reading touches on the picture and scaling that same view goes wrong, because Android hands a view its touches in the view's own coordinates. As the picture grows, the measured distance between the fingers shrinks, and the scale fights itself. So I put the picture inside a `FrameLayout` that never changes size, called `ZoomPage`, and let that layout read the touches while only the child is scaled and shifted.

The other route is to set an image matrix on the `ImageView`. That needs a base matrix worked out again every time the drawable changes, and here the drawable does change: the placeholder comes first and the loaded picture replaces it. With scale and translation as view properties, the picture keeps fitting itself and the zoom sits on top. A third-party zoom view would also do the job, but it brings a new dependency for what the platform's `GestureDetector` and `ScaleGestureDetector` already detect.

Closing needs care. With a double tap in play, the first tap cannot act at once, so the page closes from `onSingleTapConfirmed`, which runs after the platform's double-tap timeout. That brief wait is the one cost to existing behaviour. I keep the click listener, now on the page, and go through `performClick()`, so an accessibility click still closes the preview. The page's `onTouchEvent` does not call the superclass, so one tap cannot fire the click twice. I also switch off long-press detection: otherwise a finger that rests for a moment would neither close the preview on release nor be able to start a drag.

The pager is the harder part. It takes over a touch once a finger moves sideways far enough, which would steal both a pinch and a drag over an enlarged picture. So the page calls `requestDisallowInterceptTouchEvent(true)` whenever there is more than one finger down or the scale is above 1. I check this after the detectors have run, because a double tap enlarges on its second touch down, and the very next movement must already belong to the picture.

I never pass `false` to that call. The platform clears the flag at the next first touch anyway, and giving the gesture back halfway is dangerous. A pager that misses the lifting of the finger it was following can then look up a pointer that no longer exists, which is a familiar crash with `ViewPager` and pinching. The consequence is that someone who pinches back to normal size has to lift their fingers before swiping to the next picture. That seems natural to me.

This rule also settles what happens to the zoom on paging. A page that is enlarged holds on to its touches, so a swipe can only leave it once it is back at scale 1. I therefore need no reset step in the page listener, and nobody swipes back to a picture left half enlarged. Drags on an enlarged picture do not turn the page even when its edge is reached, which is simpler and more predictable than an edge handover.

For the zoom itself I want the point under the fingers to stay put. The child scales about its centre, so `zoomTo` measures the focus from the centre of the page and recomputes the translation from the ratio of new to old scale. The scale is held between 1 and `MAX_SCALE`, which is 4, and a double tap switches between 1 and 2. A double tap at any enlarged scale goes back to 1.

The limits on movement have to come from the drawn picture and not from the page. A wide photo leaves blank bands above and below, and if those counted as picture, a strongly enlarged photo could be pushed off the screen entirely. `moveTo` works out the fitted size from the drawable's intrinsic size and allows movement only by the part that overhangs the page. Along an axis with no overhang the limit is 0 and the picture stays centred. At scale 1 both limits are 0, so returning to normal size recentres it without a special case.

Take a page of 1080 by 2000 and a picture of 1200 by 900. The fit factor is 0.9, so it is drawn at 1080 by 810. Today a double tap at (270, 1200) closes the window on its first tap. With the zoom, the scale becomes 2 and the horizontal shift is -270 + 270 * 2 = 270, inside the limit of 540. The vertical shift would be -200, but the enlarged height of 1620 is still below 2000, so it is held at 0. Dragging 900 to the left then asks for -630 and stops at -540, exactly where the right edge of the picture meets the right edge of the page.

One limit I accept: the load request stays as it is, and Glide normally decodes to about the size of the view. Enlarging therefore magnifies what is loaded and does not fetch finer detail. Asking for larger bitmaps would multiply the memory held for neighbouring pages, so it deserves its own decision.

A test should pin down the numbers above, the return to scale 1 with zero translation, and the cap at 4. On a device, I would check that a single tap still closes the window and tells the caller, that a swipe at normal size still pages, that a sideways drag on an enlarged picture does not, and that pinching and lifting the fingers in either order never crashes the pager.

@@ -1,11 +1,16 @@
 package com.synefen.smarthome.utils.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
  * 全屏预览图片
  * <p>
  * A full-screen window with the pictures side by side: swipe to page, "3/5" shows the place,
- * tapping a picture or the back icon closes it. The paths may be web addresses or local files.
+ * tapping a picture or the back icon closes it. Pinching or double tapping enlarges a picture, which
+ * can then be dragged around. The paths may be web addresses or local files.
  */
 public class PreviewImageWindow {
 
@@ -81,9 +87,10 @@
                         .load(TextUtils.isEmpty(path) ? R.mipmap.icon_noimge : path)
                         .apply(new RequestOptions().placeholder(R.mipmap.icon_noimge).error(R.mipmap.icon_noimge))
                         .into(imageView);
-                imageView.setOnClickListener(v -> forwardPopWindow.dissmiss());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                ZoomPage page = new ZoomPage(container.getContext(), imageView);
+                page.setOnClickListener(v -> forwardPopWindow.dissmiss());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -106,6 +113,88 @@
         forwardPopWindow.showAtLocation(anchor, Gravity.START, 0, 0);
     }
 
+    /**
+     * One page of the pager. It reads the touches itself and scales only the picture inside,
+     * because the coordinates a scaled view receives change with its own scale.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context, ImageView picture) {
+            super(context);
+            this.picture = picture;
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger that rests first may still drag or close.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Never handed back within a gesture: the pager would have missed fingers going up.
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /** Scales the picture, keeping the point under the focus in place where the edges allow it. */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / picture.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            moveTo(x - (x - picture.getTranslationX()) * ratio, y - (y - picture.getTranslationY()) * ratio);
+        }
+
+        /** Moves the picture only as far as its drawn part, without the blank margins, overhangs the page. */
+        private void moveTo(float x, float y) {
+            Drawable drawable = picture.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+            float drawnScale = fit * picture.getScaleX();
+            float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - getWidth()) / 2f);
+            float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - getHeight()) / 2f);
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
     public interface OnMissListener {
         void onMiss();
     }
